The tests for the main activity check the happy paths well, but they say nothing about the odd answers the app gets in real use. A camera or picker can return OK with no intent or no extra, and a permission request can be refused or interrupted. A network can exist without being connected, and a menu can offer items other than close. A link can carry a fragment or use a non-web scheme. Each of these should have a test that pins down the safe outcome, so that a later change cannot start crashing or misbehave on them without anyone noticing.

The test class drives the activity through its WebView client, the script bridge, the result callbacks and the permission callback. Most cases it has today feed well-formed input. One exception is the cancelled picker result, where the comment already says the activity "has to check the result code before copying anything". That one case shows the kind of guarantee the maintainers care about. The neighbouring results and callbacks have no such guarantee written down, and a refactor of the activity could drop its checks without any test going red.

I start with the camera capture. capturedPhotoIsKept sends request code 80 with a bitmap in the "data" extra and checks that MainActivity.workImage is that same instance. workImage is static, so a result that carries no photo must leave the previous one in place. On a cancelled capture the data intent is null. Some camera apps answer RESULT_OK with an intent that has no "data" extra, or with no intent at all. If the handler reads the extra without a check, the first case probably throws and the second stores null over a good photo. I add a test that keeps one photo in place and then sends RESULT_CANCELED with null, RESULT_OK with an empty Intent and RESULT_OK with null. After each one it asserts with assertSame that the first bitmap is still there. I leave out other request codes on purpose, because I do not want the test to guess the picker's code.

The picker test already ends with a cancelled result. I extend it with two OK answers that carry nothing usable: receiveResult with RESULT_OK and null, and RESULT_OK with a new Intent that has no Uri. Take the null intent as an example. A handler that checks only the result code would go on to ask a null intent for its Uri. With the new lines the expected outcome is the same as for the cancelled case: Load_pref("filePath") still returns the earlier path, the last loaded URL is still the javascript:changeImageCover call, and the file at that path still holds the bytes 1, 2, 3. I assert the bytes too, because a handler that opens the destination before it notices the missing Uri could truncate the file while leaving the preference alone.

The permission flow is only tested on grant, inside callScreen(). Two other answers exist. The user can deny, and then the grant array holds PERMISSION_DENIED. The platform can also interrupt the request, and then the callback arrives with empty arrays. A handler that reads grantResults[0] without a length check throws in the second case. A handler that does not compare the value starts the call screen in the first. I add a test that calls StartCall, takes the requested permissions from getLastRequestedPermission, and answers once with a denial and once with empty arrays. After each answer getNextStartedActivity() must return null. I do not assert anything about finishing or the shown page, because the tests say nothing about what the activity does there and I would only be guessing.

The call screen itself has a second edge. Back releases the camera, as callShowsCallerWithFrontCameraAndRingtoneUntilBack checks. Normally a pause follows right after, and pauseReleasesOpenCamera shows that pause releases the camera too. So the camera is released on back and then touched again on pause. On a device, calling a released Camera throws. The shadow is more forgiving, so the most I can pin down here is the sequence. Back stops the ringtone and releases the camera, and then call.pause() runs without an exception and the camera stays released. I do not query the media player after the pause, because that would test the shadow's state rules and not the activity.

callScreen() polls up to 50 times for ringtonPlayer and then returns whatever it has. If the player never appears, callShowsCallerWithFrontCameraAndRingtoneUntilBack fails later with a NullPointerException on act.ringtonPlayer, and that message hides the cause. An assertNotNull right after the loop, with a message that names the 2.5 s wait, gives a clear failure. In the same way, the loop over getFakeSurfaceHolder().getCallbacks() does nothing at all if no callback was registered. The camera then never opens, and the later camera assertions fail in a confusing way. So I assert first that the callback list is not empty. Both changes only make the helper stricter. No existing check is loosened.

For links, assetLinksLoadInAppOthersOpenOutside covers a plain asset page and an http URL. Two inputs sit on the edge of that split. The first is an asset page with a fragment. ASSETS + "gameMap.html#top" still starts with the asset prefix, so it must return true and become the last loaded URL, the same as the plain page. The second is a non-web scheme. The existing comment says "any other URL is handed out as an ACTION_VIEW intent". With "tel:5550101" that means shouldOverrideUrlLoading returns true and the next started activity has ACTION_VIEW and the data string "tel:5550101". A client that only forwarded http and https would leave the WebView trying to load a phone number.

The banner test treats a null active network as offline. A device can also report a NetworkInfo that is present but disconnected, and a check of only "not null" would show the banner there. I build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, available, State.DISCONNECTED, and expect View.GONE on gameMap.html. Then I switch to a CONNECTED info and expect View.VISIBLE again, which proves that the hidden state is not stuck after going offline once. The connectivity shadow is now used three times, so I hold it in a local ShadowConnectivityManager. The existing setActiveNetworkInfo(null) step and its assertion stay exactly as they are. ShadowNetworkInfo and NetworkInfo are already covered by the existing wildcard imports of org.robolectric.shadows and android.net.

The menu test only selects the close item. An item the activity does not know must not kill the process. Otherwise a future second menu entry, or a system-added one, would end the app. I add an item to a RoboMenu with View.generateViewId() as its id, select it, and assert that ShadowProcess.wasKilled is false. Robolectric resets the recorded kills between tests, so the earlier kill test does not leak into this one. Menu and MenuItem come from the existing android.view wildcard import.

I considered testing a backslash in the caller name next to the apostrophe escaping. The present call test only pins the apostrophe, though, and I cannot tell from here whether backslashes are meant to be escaped. Demanding it would invent a requirement. For the same reason I leave the promo test alone. Its quote case already covers bad html, and its catalog table comes from the server class, so I would have to guess its layout.

The new assertions all pin the safe outcome: nothing happens, or the state stays as it was. None of them asks for a new feature. If the activity already handles a case, the test documents that behaviour. If it does not, the test fails and shows the gap where it is, not as a crash reported far away.

Everything stays in the file's style. Each test builds its activity with start() or callScreen(), reads any URL with url(act), uses the existing ASSETS constant, and explains each step in a short comment above it. I use no new library beyond the Robolectric shadows that are already imported. The only names that change are new test methods and one local variable. The helpers start(), url(), askForPromo() and callScreen() keep their signatures.

@@ -110,6 +110,14 @@
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://catalog.example/racer", view.getDataString());
+        // An asset page with a fragment is still a bundled page and stays in the app.
+        assertTrue(client.shouldOverrideUrlLoading(act.webView, ASSETS + "gameMap.html#top"));
+        assertEquals(ASSETS + "gameMap.html#top", url(act));
+        // Schemes other than http, such as a phone number, are handed out in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(act.webView, "tel:5550101"));
+        view = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tel:5550101", view.getDataString());
     }
 
     @Test
@@ -129,9 +137,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         // A null active network makes the device look offline, so the banner stays hidden even on
         // gameMap.html.
-        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager network = shadowOf(act.getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(null);
         client.onPageStarted(act.webView, ASSETS + "gameMap.html", null);
         assertEquals(View.GONE, banner.getVisibility());
+        // A network that is known but not connected counts as offline too.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        client.onPageStarted(act.webView, ASSETS + "gameMap.html", null);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Once the network is connected again, the banner comes back.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        client.onPageStarted(act.webView, ASSETS + "gameMap.html", null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -165,11 +184,38 @@
     }
 
     @Test
+    public void otherMenuItemsLeaveTheProcessAlive() {
+        MainActivity act = start();
+        RoboMenu menu = new RoboMenu(act);
+        act.onCreateOptionsMenu(menu);
+        // Only the close item may kill the process; an item the activity does not know is ignored.
+        MenuItem other = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "Other");
+        act.onOptionsItemSelected(other);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void capturedPhotoIsKept() {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Request code 80 with a bitmap in the "data" extra, the way a camera capture returns its
         // thumbnail, must store that same bitmap instance in the static workImage.
         start().onActivityResult(80, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, MainActivity.workImage);
+    }
+
+    @Test
+    public void cancelledOrEmptyCaptureKeepsPreviousPhoto() {
+        MainActivity act = start();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        act.onActivityResult(80, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // workImage is static, so a result that brings no new photo must keep this one. A
+        // cancelled capture comes back with null data.
+        act.onActivityResult(80, Activity.RESULT_CANCELED, null);
+        assertSame(photo, MainActivity.workImage);
+        // Some camera apps answer OK without the "data" extra, or without any intent at all.
+        act.onActivityResult(80, Activity.RESULT_OK, new Intent());
+        assertSame(photo, MainActivity.workImage);
+        act.onActivityResult(80, Activity.RESULT_OK, null);
         assertSame(photo, MainActivity.workImage);
     }
 
@@ -199,6 +245,16 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(path, act.Load_pref("filePath"));
         assertEquals(shown, url(act));
+
+        // Some pickers answer OK with no intent or with no Uri. Both mean nothing was picked, so
+        // the saved path, its bytes and the page stay as they are.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(path, act.Load_pref("filePath"));
+        assertEquals(shown, url(act));
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(path, act.Load_pref("filePath"));
+        assertEquals(shown, url(act));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(path)));
     }
 
     // the call button on setup.html, the CAMERA answer, then the call screen with its surface ready
@@ -225,12 +281,17 @@
         SurfaceView preview = call.get().findViewById(R.id.preview);
         // The fake surface holder never creates a surface by itself, so the test calls each
         // registered callback to open the camera.
+        // Without a registered callback the camera would never open, so that is checked first.
+        assertFalse(shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(preview.getHolder());
         // Polls up to 50 times 50 ms (2.5 s), because ringtonPlayer may be created after setup()
         // returns.
         for (int i = 0; i < 50 && call.get().ringtonPlayer == null; i++)
             Thread.sleep(50);
+        // A ringtone that never appears fails here with its cause, not later as a
+        // NullPointerException in the calling test.
+        assertNotNull("ringtone was not created within 2.5 s", call.get().ringtonPlayer);
         return call;
     }
 
@@ -260,4 +321,34 @@
         call.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void pauseAfterBackKeepsCameraReleased() throws Exception {
+        ActivityController<MainActivity> call = callScreen();
+        MainActivity act = call.get();
+        Camera camera = act.cameraPreview.camera;
+        // Back already stops the ringtone and releases the camera; the pause that follows must go
+        // through without failing on the released camera.
+        act.onBackPressed();
+        assertFalse(act.ringtonPlayer.isPlaying());
+        assertTrue(shadowOf(camera).isReleased());
+        call.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void deniedOrInterruptedCameraRequestStartsNoCall() {
+        MainActivity setup = start();
+        setup.jsInterface.Save_pref("name", "Ann O'Neil");
+        setup.jsInterface.Save_pref("number", "555 0101");
+        setup.jsInterface.StartCall();
+        String[] asked = shadowOf(setup).getLastRequestedPermission().requestedPermissions;
+        // A refusal must not open the call screen.
+        setup.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // An interrupted request answers with empty arrays, which must neither start the call nor
+        // fail on a missing first result.
+        setup.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
 }
